The auth screen does not follow its view model properly when the model is cleared, rebound or gets a page the pager cannot show. Clearing the model leaves the old pages and button text on screen. Rebinding the same model or calling invalidateAll rebuilds the pages and visibly scrolls back from the first page. A new model's page is scrolled to instead of shown at once. A current page that is null or past the last page stays in the model while the pager shows something else. The screen and the model should always agree, without stray animation.

The binding keeps three inputs in step: the text LiveData, the current page LiveData and the view model itself, each with its own dirty bit. executeBindings takes a snapshot of the bits, registers both LiveData and then writes views. It writes them in three guarded blocks: the adapter when DIRTY_VM is set and vm is non-null, the tvNext text when text or model is dirty and text is non-null, and the pager page when page or model is dirty and the item value is non-null and differs from the pager.

Every one of those guards hides a case where the screen and the model drift apart. The first is the model being cleared. With vm null, the adapter block is skipped because of vm != null, and the text block is skipped because text is null. The pager keeps the previous model's adapter and tvNext keeps the previous model's text. The click listeners and the TextWatcher then do nothing, because they return early on a null mAuthViewModel. The result is a screen that looks live but is bound to nothing.

The second case is rebinding. invalidateAll sets DIRTY_ALL, which includes DIRTY_VM, and setAuthViewModel sets DIRTY_VM even when it is given the model that is already bound. In both cases introPager.setAdapter runs again with the very same adapter. ViewPager.setAdapter tears down the pages it holds, sets its current item back to 0 and scrolls to the start, whether or not the adapter is new. The page block then sees the model's page, say 2, differing from the pager's 0 and calls setCurrentItem(2). After the first layout, that one-argument form scrolls smoothly. A call to invalidateAll with the model on page 2 therefore rebuilds all pages and animates from page 0 to page 2, where the present code could simply have left the pager alone.

The third case is a genuine model swap. The same smooth setCurrentItem makes the pager scroll through pages to reach the new model's page. That is right when the page changes because of onNext, but wrong when the whole model is replaced. The new model's state should simply appear.

The fourth case is a page value the pager cannot show. If the value is null, the page block skips, the pager stays on whatever page it shows, and the LiveData stays null until the user swipes. The listener fills in null only in onPageSelected, which is never called here. If the value is out of range, for example 5 with three pages while the pager already shows page 2, setCurrentItem clamps to 2. Nothing changes and no page-selected callback fires, so the model keeps 5 while the screen shows 2. If the pager was on another page, the clamped page is selected and the listener writes it back. The outcome therefore depends on where the pager happened to be.

I want to keep the overall shape: the snapshot under the lock, the registration on every pass and the dirty masks all stay as they are. Only the per-view writes change. I split them into three private helpers, one for the adapter, one for the tvNext text and one for the current page. executeBindings calls each one under its existing dirty mask, and drops the null checks that caused the drift. Each helper then handles the null model and null values itself, which keeps the guards next to the view they protect.

For the adapter, the helper works out the wanted adapter, which is the model's getAuthPagerAdapter or null when there is no model. It calls setAdapter only when that differs by identity from introPager.getAdapter(). This one comparison fixes both the null model, where the stale adapter is replaced by null, and the rebind, where the same adapter is not set again and the pager keeps its pages and position. I considered tracking the previously bound model in a field instead. The adapter identity is what ViewPager actually cares about, though, and comparing it needs no extra state that could go stale. With the fix, the invalidateAll example on page 2 calls no setAdapter and no setCurrentItem, because the pager already shows page 2.

For the text, clearing the model should not leave tvNext blank either. The layout gave tvNext some text, and that is the natural thing to show when nothing is bound. I capture tvNext.getText() in the constructor, right after the views are found and before invalidateAll, and keep it in a final field. The text helper shows that text when the LiveData is null and the model's value otherwise. It keeps the existing TextUtils.equals check before setText. When the model is cleared, setText fires the TextWatcher, which returns early on the null model, so nothing is written anywhere. For a non-null model the behaviour is what it was: the value is compared and set, including setting null.

For the page, the helper returns at once when there is no LiveData. When the value is non-null and differs from the pager, it calls setCurrentItem(value, smoothScroll). smoothScroll is true only when DIRTY_VM is clear in the snapshot, so a page change from the model alone, like onNext, still scrolls. A new model, a rebound model or invalidateAll jumps instead. On the first layout ViewPager probably ignores the smooth flag anyway, so the initial bind looks the same as before.

After that, the helper reads the pager's current item and writes it back into the LiveData if the two disagree. It reads the LiveData's value afresh instead of reusing the earlier local, because onPageSelected may already have written the clamped page during setCurrentItem. Reusing the stale value would cause a redundant setValue and an extra empty rebind pass. The write-back is skipped when the pager has no adapter or the adapter's count is 0. In that state setCurrentItem does nothing and getCurrentItem reports 0, and writing 0 would throw away a page the model wants once pages exist.

Writing the LiveData from inside executeBindings notifies the registered observer. That probably reaches onFieldChange and requests one more rebind, and that pass finds the model and pager equal and writes nothing. In the out-of-range example, 5 with three pages and the pager on 2, the model is now corrected to 2. In the null example with pages present and the pager on 0, the model becomes 0 straight away instead of staying null.

Two comments need mending. The onPageSelected comment claims that a page chosen by setCurrentItem in executeBindings always arrives equal to the value. That is not true for a clamped page, which arrives different and is written back, so I reword it. I also extend the header and the dirty-bit comment, so that they describe the jump on DIRTY_VM, the restored text on clearing and the write-back. PagerAdapter needs an import for the helper's local variables and the count check. The public surface is untouched: setAuthViewModel, setVariable, the view fields and the constructor keep their signatures, so the mapper and the activity go on working as they do.

Several things are worth pinning down in a test with a real ViewPager. Setting null after a model leaves the pager without an adapter and tvNext showing its layout text. invalidateAll on a bound model keeps the same adapter instance and the same page. Swapping to a model on page 2 lands on page 2 without scrolling, while setting the model's page from 1 to 2 scrolls. A model with value 5 and three pages ends with value 2. A null value ends with the shown page. An empty adapter leaves a non-null value untouched.

@@ -4,7 +4,10 @@
  * listener that push the user's edits into the model's LiveData. Changes going the other way are
  * kept as bits in mDirtyFlags: setAuthViewModel, invalidateAll and onFieldChange set bits and ask
  * for a rebind. executeBindings then takes and clears the bits under the lock, re-registers both
- * LiveData and writes only the views whose inputs changed.
+ * LiveData and writes only the views whose inputs changed. Clearing the model takes the adapter
+ * off the pager and gives tvNext back the text the layout started with. A new or rebound model
+ * jumps the pager to its page, while a page change from the model alone scrolls. A page the
+ * pager cannot show, null or outside the adapter, is replaced in the model by the page it shows.
  */
 package app.ralvotia.databinding;
 
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ralvotia.BR;
@@ -42,6 +46,7 @@
     private static final int FIELD_ITEM = 1;
     /**
      * There is one bit for each input: text, current page and view model. DIRTY_ALL is 1|2|4 = 7.
+     * A pass with DIRTY_VM set jumps the pager to the model's page instead of scrolling to it.
      */
     private static final long DIRTY_TEXT = 0x1L, DIRTY_ITEM = 0x2L, DIRTY_VM = 0x4L, DIRTY_ALL = 0x7L;
 
@@ -57,6 +62,10 @@
      * Starts with every bit set, so the first executeBindings writes every view.
      */
     private long mDirtyFlags = DIRTY_ALL;
+    /**
+     * The text tvNext had from the layout, shown again whenever no model is bound.
+     */
+    private final CharSequence mInitialNextText;
 
     public ActivityAuthBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 2 is the number of observed fields, which matches FIELD_TEXT and FIELD_ITEM.
@@ -67,6 +76,8 @@
         tvSubTitle = root.findViewById(R.id.tvSubTitle);
         tvNext = root.findViewById(R.id.tvNext);
         tvSkip = root.findViewById(R.id.tvSkip);
+        // Kept before any binding runs, so that clearing the model can restore the layout's text.
+        mInitialNextText = tvNext.getText();
         // Reads mAuthViewModel at click time, so a model set later is used, and a click before any
         // model is set does nothing.
         llNext.setOnClickListener(v -> { if (mAuthViewModel != null) mAuthViewModel.onNext(); });
@@ -87,9 +98,9 @@
             @Override public void onPageSelected(int position) {
                 if (mAuthViewModel == null) return;
                 MutableLiveData<Integer> item = mAuthViewModel.getCurrentItem();
-                // Uses the same guard for the pager. A page chosen by setCurrentItem in
-                // executeBindings arrives here equal to the value and writes nothing, while a null
-                // value is always filled in.
+                // Uses the same guard for the pager. An in-range page chosen by setCurrentItem in
+                // executeBindings arrives here equal to the value and writes nothing, a page clamped
+                // by the pager is written back, and a null value is always filled in.
                 if (item.getValue() == null || item.getValue() != position) item.setValue(position);
             }
         });
@@ -153,17 +164,51 @@
         // the current model.
         updateLiveDataRegistration(FIELD_TEXT, text);
         updateLiveDataRegistration(FIELD_ITEM, item);
-        // The adapter is replaced only when the model itself changes, not on text or page changes.
-        if ((dirty & DIRTY_VM) != 0 && vm != null) introPager.setAdapter(vm.getAuthPagerAdapter());
+        // The adapter is looked at only when the model itself changes, not on text or page changes.
+        if ((dirty & DIRTY_VM) != 0) bindAdapter(vm);
+        if ((dirty & (DIRTY_TEXT | DIRTY_VM)) != 0) bindNextText(text);
+        // A page change from the model alone scrolls; a new or rebound model jumps.
+        if ((dirty & (DIRTY_ITEM | DIRTY_VM)) != 0) bindCurrentItem(item, (dirty & DIRTY_VM) == 0);
+    }
+
+    /**
+     * Gives the pager the model's adapter, or none once the model is cleared. The adapter it
+     * already holds is not set again, because ViewPager.setAdapter rebuilds the pages and goes
+     * back to page 0 even for the same adapter.
+     */
+    private void bindAdapter(@Nullable AuthViewModel vm) {
+        PagerAdapter adapter = vm == null ? null : vm.getAuthPagerAdapter();
+        if (introPager.getAdapter() != adapter) introPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the model's text, or the text the layout gave tvNext once the model is cleared. With
+     * no model the TextWatcher returns early, so restoring the layout text writes nothing back.
+     */
+    private void bindNextText(@Nullable MutableLiveData<String> text) {
+        CharSequence value = text == null ? mInitialNextText : text.getValue();
         // Compares before calling setText, so the TextWatcher is not triggered without need.
-        if ((dirty & (DIRTY_TEXT | DIRTY_VM)) != 0 && text != null && !TextUtils.equals(tvNext.getText(), text.getValue())) {
-            tvNext.setText(text.getValue());
-        }
+        if (!TextUtils.equals(tvNext.getText(), value)) tvNext.setText(value);
+    }
+
+    /**
+     * Moves the pager to the model's page, then makes the model agree with the page the pager
+     * shows. That corrects a null value and a value the pager clamped to its range, but not while
+     * the pager has no pages, so a wanted page is kept until there are pages to show it.
+     */
+    private void bindCurrentItem(@Nullable MutableLiveData<Integer> item, boolean smoothScroll) {
+        if (item == null) return;
         // Skips a null value and the page already shown. For example, a value of 2 with the pager
         // on 1 moves the pager to page 2.
-        if ((dirty & (DIRTY_ITEM | DIRTY_VM)) != 0 && item != null && item.getValue() != null
-                && introPager.getCurrentItem() != item.getValue()) {
-            introPager.setCurrentItem(item.getValue());
+        Integer value = item.getValue();
+        if (value != null && introPager.getCurrentItem() != value) {
+            introPager.setCurrentItem(value, smoothScroll);
         }
+        PagerAdapter adapter = introPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return;
+        int shown = introPager.getCurrentItem();
+        // Reads the value again, because onPageSelected may already have written the shown page.
+        Integer current = item.getValue();
+        if (current == null || current != shown) item.setValue(shown);
     }
 }
